The tech info dialog can mark a level as held when it is not. If the held tech it is given belongs to a different node from the tech on display, whichever level happens to share its rank still gets the "> " prefix. Only a level of the displayed tech's own node should be marked, so that players are not told they own something they have not researched.

Each row is built from a level's formatted tech value and its description, and then one condition decides on the "> " prefix: `current` is not null and `current.getRank()` equals `boost.getRank()`. Rank is the only thing compared. A rank is a position within one node, so rank 2 of one node and rank 2 of another are different techs that satisfy the same test. Nothing in the condition ties `current` to the node whose levels are being listed, so the mark is only right when the caller supplies a matching pair.

Take a displayed tech with priority 4 and a held tech with priority 7 and rank 2. Under the present condition the rank 2 row of the priority 4 node gets "> ", although the player holds nothing there. With the new check the priorities 7 and 4 differ, so that row stays plain, as do all the others. If the held tech has priority 4 and rank 2, both versions mark the rank 2 row and leave the rest alone. With no held tech, both versions mark nothing.

I use the priority as the node's identity because the levels listed are probably the ones filed under the displayed tech's priority; that is the one assumption worth checking against the lookup feeding this loop. Matching by object or asking whether the list contains `current` would also rule out foreign techs, but the existing comment says levels are deliberately matched by rank and not by object, and I want to keep that. Comparing ranks stays the way to pick the row; the priority only decides whether the comparison means anything.

The priorities go through `Objects.equals` and not `==`. It gives a comparison by value whether the getter returns a primitive or a boxed number, where `==` on boxed values would compare references and could fail for larger numbers. That needs one import. The decision moves into a small private static method, `isHeldLevel`, because a third condition inside the ternary would make the row line hard to read, and the reason for the priority check deserves its own comment. The comment beside the row then has to say that the mark is limited to the tech's own node.

The row text, the prefix and the order of the rows do not change, and a caller that passes a held tech from the same node gets the same marked row. The visible difference is that a mismatched pair leaves every row unmarked, which I prefer to a guess. A test should pin down three cases: same priority and equal rank marks that level, different priority and equal rank marks nothing, and no held tech marks nothing. A fourth case, same priority with a rank that no level has, should also leave all rows plain.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.talveren.warofnations.HCApplication;
 import jp.talveren.warofnations.R;
@@ -51,9 +52,9 @@
                     // string_363 is a format that takes the level's tech value; the description
                     // follows after two spaces.
                     String row = String.format(getString(StringIds.string_363), boost.getTechValue()) + "  " + boost.getDescription();
-                    // Levels are matched by rank, not by object; with rank 2 held, the rank-2 row
-                    // gets the "> " prefix and the others stay plain.
-                    rows.add(current != null && current.getRank() == boost.getRank() ? "> " + row : row);
+                    // With rank 2 of this tech's node held, the rank-2 row gets the "> " prefix and
+                    // the others stay plain; a tech held in another node marks no row.
+                    rows.add(isHeldLevel(tech, current, boost) ? "> " + row : row);
                 }
             }
         }
@@ -67,4 +68,19 @@
         });
         return root;
     }
+
+    /**
+     * Tells whether a level of the shown tech's node is the one held. Levels are matched by rank,
+     * not by object. A rank only has a meaning within its own node, so a held tech with another
+     * priority than the shown one matches no level, even where the ranks are equal.
+     */
+    private static boolean isHeldLevel(TechBoost tech, TechBoost current, TechBoost level) {
+        if (current == null) {
+            return false;
+        }
+        if (!Objects.equals(current.getPriority(), tech.getPriority())) {
+            return false;
+        }
+        return current.getRank() == level.getRank();
+    }
 }
